Looking up a morphological character on MorphProperties is stricter than callers expect. Characters are filed under their exact runtime class, so an enum constant that has its own body lands under an anonymous subclass and cannot be found by its enum type. Asking for a supertype or a shared interface always comes back empty. Two characters of one class fail with the collector's generic duplicate-key message.

Wanted: constants of one enum count as one character class, lookups by a supertype return the single matching character and fail clearly when several match, and duplicate characters produce a message naming the class and both characters.

Today the constructor builds the character map with `Collectors.toMap(mc -> mc.getClass(), Function.identity())` and copies the result into an `ImmutableMap`. The key is always the exact runtime class of the character object. `getMorphCharacter` then does a single `morphCharacters.get(morphCharacterType)` and wraps the result in an `Optional`. So the lookup only succeeds when the caller passes exactly the class the character was stored under.

That exact match is weaker than the type signature suggests. `getMorphCharacter` takes a `Class<MC>` with `MC extends IMorphCharacter`, so a caller may pass an interface or an abstract supertype. It always gets an empty `Optional` back, even when exactly one stored character implements that type. The method never says the type was too general. It reports that nothing is there.

The runtime-class key also breaks on enums. Characters such as `Gender.Feminine` or `Case.Nominative`, which callers pass in, are probably enum constants. An enum constant declared with its own body has an anonymous subclass as its runtime class, something like `Gender$1`, not `Gender`. Under the present lines such a constant is stored under `Gender$1`, and `getMorphCharacter(Gender.class)` returns empty even though a gender is present. The same key drives `getSortedMorphCharacters`, so `getTag` orders that character by the name ending in `$1`. The class-per-character rule in the field comment also stops holding. Two constants of one enum, one with a body and one without, get different keys and could both be stored.

Duplicates are the third weak spot. The comment says `Collectors.toMap` throws `IllegalStateException` when two characters share a class. That is true, but the message is the collector's generic duplicate-key text. It does not say the duplicate is a morph character class, which matters when the list comes from a dictionary, a tagger or deserialized XML.

I fix all three in one place: how a character's class is decided and how the map is built. A private static `characterClassOf` returns `getDeclaringClass()` for anything that is an `Enum`, and `getClass()` otherwise. `getDeclaringClass` is the standard way to get from a constant with a body back to its enum type. The enum type must itself implement `IMorphCharacter`, because a constant body cannot add interfaces, so the cast through `Class<?>` is sound. An unchecked-cast suppression covers it.

The constructor now calls a private static `indexByCharacterClass`. It loops over the given collection, computes `characterClassOf` for each character and uses `putIfAbsent` on a `HashMap`. If a previous value comes back, it throws an `IllegalStateException` whose message names the class and both characters, then returns `ImmutableMap.copyOf` of the map. I keep `IllegalStateException` rather than switching to `IllegalArgumentException`. Any code that catches the current exception keeps working, and only the message text changes. A null element still fails with a `NullPointerException`, now from `getClass()` inside `characterClassOf` instead of inside the lambda. That is the same outcome.

I considered keeping `Collectors.toMap` with a merge function that throws. But the merge function does not see the key, so the message could not name the class without recomputing it. A plain loop is clearer. It also lets me drop the `Function` and `Collectors` imports, which nothing else uses, and add `HashMap`.

For `getMorphCharacter` I keep the exact lookup as the fast path. A request for the character class itself, which is what every known caller does, costs one map lookup as before. I also replace the unchecked cast with `morphCharacterType.cast`, so the method no longer needs `@SuppressWarnings`. On a miss, it walks `getSortedMorphCharacters()` and collects every character for which `morphCharacterType.isInstance` holds. No match gives `Optional.empty()`, as today. One match gives that character. More than one throws `IllegalArgumentException` listing the matches. I walk the sorted list rather than the raw map values so the order of matches in that message is stable.

I chose to throw on ambiguity rather than return the first match. Any "first" would be an artefact of class-name sorting, and silently picking one gender or case out of several would be a worse bug than an exception. Returning empty would repeat today's misleading "not present" answer. There is one change for callers: `getMorphCharacter(IMorphCharacter.class)` on an instance with two or more characters now throws, where it used to return empty. That call can never have been useful before. With exactly one character, the same call now returns that character.

Two examples show the behaviour. Take `new MorphProperties(PennPOSTag.NNS, Gender.Feminine, Case.Nominative)` and ask for `IMorphCharacter.class`. Today the result is `Optional.empty()`. Afterwards it is an `IllegalArgumentException` listing both characters in class-name order, `Case` before `Gender`. Now suppose `Feminine` is declared with its own body. Today `getMorphCharacter(Gender.class)` on `new MorphProperties(PennPOSTag.NNS, Gender.Feminine)` is empty and the key is the `$1` class. Afterwards the key is `Gender` and the lookup returns `Feminine`. For plain constants without bodies the two paths give identical keys, so stored maps, `equals`, `hashCode` and `getTag` are unchanged.

A duplicate example: passing `Gender.Feminine` and `Gender.Masculine` throws `IllegalStateException` both before and afterwards. Afterwards the message reads "Two morph characters of class" followed by the fully qualified name of `Gender`, then the two characters' `toString` values joined by "and".

A few comments need mending. The field javadoc speaks of the runtime class, so it should describe the character class instead. The constructor comment about `Collectors.toMap` no longer applies and goes away; the new helper's javadoc carries that information. The `getSortedMorphCharacters` javadoc blames "the order in which the collector filled the map". There is no collector any more, and the order of an `ImmutableMap` copied from a `HashMap` is still not something to rely on. So I reword that reason and leave the sorting itself alone. The `equals` and `hashCode` comments stay true.

Simple XML deserialization goes through the same annotated constructor, so XML read back from disk gets the same keys and the same duplicate check. The written format comes from `getMorphCharactersForSimple`, which I do not touch.

Tests should pin four things. A lookup by exact class still returns the character. A lookup by an interface that exactly one stored character implements returns it. A lookup by `IMorphCharacter.class` with two characters throws `IllegalArgumentException`. Two constants of one enum passed together throw `IllegalStateException` with the class name in the message. If an enum with a constant body exists among the characters, a test should also check that lookup by the enum type finds it.

@@ -12,12 +12,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -35,19 +34,49 @@
     @Element(name = "pos-tag")
     private final IPOSTag posTag;
     /**
-     * Keyed by each character's runtime class, so getMorphCharacter finds a character by class
-     * with one lookup, and two characters of the same class cannot both be stored.
+     * Keyed by each character's character class: the declaring enum type for enum constants
+     * (even those with their own bodies), the runtime class otherwise. getMorphCharacter finds a
+     * character by that class with one lookup, and two characters of the same character class
+     * cannot both be stored.
      */
     private final Map<Class<? extends IMorphCharacter>, IMorphCharacter> morphCharacters;
 
     public MorphProperties(@Element(name = "pos-tag") IPOSTag posTag, 
                            @ElementList(name = "characters") Collection<IMorphCharacter> morphCharacters) {
         this.posTag = Objects.requireNonNull(posTag);
-        // Collectors.toMap throws IllegalStateException if two given characters have the same
-        // class. The result is copied into an ImmutableMap, so the characters cannot change after
-        // construction.
-        this.morphCharacters = ImmutableMap.copyOf(morphCharacters.stream()
-                .collect(Collectors.toMap(mc -> mc.getClass(), Function.identity())));
+        this.morphCharacters = indexByCharacterClass(morphCharacters);
+    }
+
+    /**
+     * Builds the map from character class to character. The result is an ImmutableMap, so the
+     * characters cannot change after construction. Two characters of the same character class are
+     * rejected with an IllegalStateException that names the class and both characters.
+     */
+    private static Map<Class<? extends IMorphCharacter>, IMorphCharacter> indexByCharacterClass(
+            Collection<IMorphCharacter> morphCharacters) {
+        Map<Class<? extends IMorphCharacter>, IMorphCharacter> index = new HashMap<>();
+        for (IMorphCharacter morphCharacter : morphCharacters) {
+            Class<? extends IMorphCharacter> characterClass = characterClassOf(morphCharacter);
+            IMorphCharacter previous = index.putIfAbsent(characterClass, morphCharacter);
+            if (previous != null) {
+                throw new IllegalStateException("Two morph characters of class "
+                        + characterClass.getName() + ": " + previous + " and " + morphCharacter);
+            }
+        }
+        return ImmutableMap.copyOf(index);
+    }
+
+    /**
+     * Returns the class a character is filed under. An enum constant with its own body has an
+     * anonymous subclass as its runtime class, so enum constants are filed under their declaring
+     * enum type instead; all other characters are filed under their runtime class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends IMorphCharacter> characterClassOf(IMorphCharacter morphCharacter) {
+        if (morphCharacter instanceof Enum) {
+            return (Class<? extends IMorphCharacter>) (Class<?>) ((Enum<?>) morphCharacter).getDeclaringClass();
+        }
+        return morphCharacter.getClass();
     }
 
     public MorphProperties(IPOSTag posTag, IMorphCharacter... morphCharacters) {
@@ -90,8 +119,8 @@
     }
 
     /**
-     * Sorts the characters by the fully qualified name of their class, because the order in which
-     * the collector filled the map is not fixed. This keeps the output of getTag stable.
+     * Sorts the characters by the fully qualified name of their character class, because the
+     * iteration order of the map is not fixed. This keeps the output of getTag stable.
      */
     private List<IMorphCharacter> getSortedMorphCharacters() {
         List<Class<? extends IMorphCharacter>> morphCharacterClasses = new ArrayList<>(morphCharacters.keySet());
@@ -121,13 +150,29 @@
         return posTag;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <MC extends IMorphCharacter> Optional<MC> getMorphCharacter(
             Class<MC> morphCharacterType) {
-        // The map stores each character under its own class, so the cast matches the requested
-        // type. A class that is not present gives an empty Optional.
-        return Optional.ofNullable((MC) morphCharacters.get(morphCharacterType));
+        // Fast path: the map stores each character under its character class, so a request for
+        // exactly that class is a single lookup.
+        IMorphCharacter exact = morphCharacters.get(morphCharacterType);
+        if (exact != null) {
+            return Optional.of(morphCharacterType.cast(exact));
+        }
+        // Otherwise the requested type may be a supertype or an interface of the stored
+        // characters. A single match is returned, no match gives an empty Optional, and several
+        // matches are ambiguous.
+        List<IMorphCharacter> matches = new ArrayList<>();
+        for (IMorphCharacter morphCharacter : getSortedMorphCharacters()) {
+            if (morphCharacterType.isInstance(morphCharacter)) {
+                matches.add(morphCharacter);
+            }
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Type " + morphCharacterType.getName()
+                    + " matches more than one morph character: " + matches);
+        }
+        return matches.isEmpty() ? Optional.empty() : Optional.of(morphCharacterType.cast(matches.get(0)));
     }
 
     @Override
